The one-request-per-key guard for chip requests is all-or-nothing today. Once a key is taken, nothing on the screen component reports whether a request for it is still running. There is also no way to let the same key run again, short of touching the map directly. And a caller of the start routine cannot tell whether its call launched anything or was ignored as a duplicate.

The start routine should report whether it launched. Callers should be able to ask whether a key is pending, release one key when its work is done, and release all keys at once.

The static tryStartRequest checks pendingActions for an AttributeKey built from the string. If the key is absent, it puts the key in with Unit.INSTANCE, sets the chip's hovered state to true and hands three suspend pieces to launchRequest. If the key is present, it does nothing at all. The method returns void, so the two outcomes look the same to the caller. Within these lines nothing ever takes an entry out of pendingActions. A key that has been used once therefore blocks every later call with the same string for as long as this object lives, unless some other code reaches into the public map by hand. That is probably how anything downstream would have to do it today.

The need, then, is three small capabilities built around the map this class already owns. The first is a way to say whether a key is pending. The second is a way to release one key, so a finished request can be retried. The third is a way to release everything, for example when the chips are rebuilt. Alongside these, the start routine should return whether it actually launched.

I keep the map and its value type as they are. I also keep the existing rule that every lookup builds a fresh AttributeKey from the string. The comment in tryStartRequest already says the duplicate check rests on two keys built from equal strings being equal map keys. The new lookup and removal go through the same construction, so they see exactly the entries the start routine put there. I route the start routine's own check through the new pending query instead of duplicating the containsKey call. That way there is one place that defines what "pending" means.

Changing tryStartRequest from void to boolean is compatible for callers that call it as a statement, because they simply ignore the result. The launch path stays byte for byte the same: the key is put before the hovered state is set, and launchRequest receives the same arguments, including the trailing 4. The only new behaviour on that path is return true after the launch, plus an early return false where the old code fell off the end of the if.

For the release call I return whether anything was released. The map stores Unit.INSTANCE, which is never null, so remove returning non-null means exactly that the key was present. The clear call returns how many keys it dropped, which costs nothing and lets a caller log or assert. I do not touch the chip's hovered state in either release. Setting it back is probably the job of the chip task or the precondition block that launchRequest runs. Resetting it here as well could fight with those.

Two doc comments become incomplete with this work and need mending. The one on tryStartRequest says a second call does nothing "while the entry remains", but gives no way for the entry to go. It should now name the return value and the release path. The pendingActions field carries no comment at all, and it deserves one that says how long an entry lives.

Here is an example with the key "a". Under the present lines, the first call launches and stores the key, and the second call silently does nothing, forever. Under the new lines, the first call returns true, isRequestPending("a") is true, and a second call returns false without touching the chip. Then finishRequest("a") returns true, a third start returns true and launches again, and a second finishRequest("a") returns false. With keys "a" and "b" both started, clearPendingRequests() returns 2, and both keys can be started again.

A test should pin down four things. A duplicate start returns false and leaves the chip's hovered state as it was. Release followed by start launches again. Releasing an unknown key returns false and changes nothing. The clear call's count matches the number of distinct keys started. The test should also confirm that two distinct strings never block each other.

@@ -70,6 +70,10 @@
      * Not final, unlike the other collections.
      */
     public EventQueue pending;
+    /**
+     * Keys of the requests tryStartRequest has launched. An entry stays until finishRequest or
+     * clearPendingRequests removes it, and while it stays the same key cannot be started again.
+     */
     public final LinkedHashMap pendingActions;
     /**
      * Set to the current UTC instant when the object is built.
@@ -177,23 +181,35 @@
      * Starts at most one request per key: the key goes into pendingActions before the launch, so a
      * second call with the same string does nothing while the entry remains. On a new key,
      * chipItem's hovered state is set to true and three suspend pieces are passed to
-     * launchRequest: the flag update, the chip task and a precondition block.
-     */
-    public static final void tryStartRequest(SettingsOwner settingsOwner, ChipItem chipItem, String str, boolean z, boolean z1) {
-        Map map = settingsOwner.pendingActions;
+     * launchRequest: the flag update, the chip task and a precondition block. Returns true when a
+     * request was launched and false when the key was already pending; finishRequest releases
+     * the key again.
+     */
+    public static final boolean tryStartRequest(SettingsOwner settingsOwner, ChipItem chipItem, String str, boolean z, boolean z1) {
         // The lookup and the put each build a fresh AttributeKey from str. The duplicate check
         // therefore depends on two keys built from equal strings being equal map keys.
-        if (!map.containsKey(new AttributeKey(str))) {
-            map.put(new AttributeKey(str), Unit.INSTANCE);
-            Boolean valueOf = Boolean.TRUE;
-            chipItem.hoveredState.setValue(valueOf);
-
-            UpdateFlagCoroutine coroutine = new UpdateFlagCoroutine(z, settingsOwner, str, z1, null);
-            CoroutineActionTask task = new CoroutineActionTask(z, settingsOwner, chipItem, null);
-            SuspendBlock onPrecondition = new SuspendBlock(chipItem, settingsOwner, str, null, 18);
-
-            CoroutineScopeOwner.launchRequest(settingsOwner, coroutine, task, null, onPrecondition, 4);
+        if (settingsOwner.isRequestPending(str)) {
+            return false;
         }
+        Map map = settingsOwner.pendingActions;
+        map.put(new AttributeKey(str), Unit.INSTANCE);
+        Boolean valueOf = Boolean.TRUE;
+        chipItem.hoveredState.setValue(valueOf);
+
+        UpdateFlagCoroutine coroutine = new UpdateFlagCoroutine(z, settingsOwner, str, z1, null);
+        CoroutineActionTask task = new CoroutineActionTask(z, settingsOwner, chipItem, null);
+        SuspendBlock onPrecondition = new SuspendBlock(chipItem, settingsOwner, str, null, 18);
+
+        CoroutineScopeOwner.launchRequest(settingsOwner, coroutine, task, null, onPrecondition, 4);
+        return true;
+    }
+
+    /**
+     * Whether a request for this key was started by tryStartRequest and not yet released. The
+     * lookup builds a fresh AttributeKey from str, as tryStartRequest does.
+     */
+    public final boolean isRequestPending(String str) {
+        return this.pendingActions.containsKey(new AttributeKey(str));
     }
 
     /**
@@ -418,4 +434,19 @@
     public final NotificationsCountsPreferences getCountStore() {
         return dataSource;
     }
+
+    /**
+     * Releases the key of a request started by tryStartRequest, so the next call with the same
+     * string launches again. Returns false when no request for the key was pending.
+     */
+    public final boolean finishRequest(String str) {
+        return this.pendingActions.remove(new AttributeKey(str)) != null;
+    }
+
+    /** Releases every pending key at once and returns how many were released. */
+    public final int clearPendingRequests() {
+        int released = this.pendingActions.size();
+        this.pendingActions.clear();
+        return released;
+    }
 }
